On a label cell, the text lines and the barcode give up the whole right-hand strip whenever the cell has an icon or a QR code. The icon only sits in the top corner and the QR only at the bottom, but every line is narrowed as if they filled the cell's full height. A label with an icon but no QR therefore gets a needlessly narrow barcode and lower text lines squeezed for no reason. Text and barcode should give up width only where they actually sit beside the icon or the QR.

In `drawLabel` the width for everything on the left of a label is worked out once: `textW` is `w - 2 * pad` less `Math.max(qr, icon) + pad` whenever either a QR or an icon exists. That one value is then used for every text line and for the barcode. The geometry of the cell does not match that picture. The icon is drawn top-right from `y + pad` down to `y + pad + icon`. The QR is drawn bottom-right from `y + h - pad - qr` down to `y + h - pad`. Neither column fills the cell's full height, yet both cost every line the same width.

The barcode shows the problem most clearly. `barH` is `h * 0.3` and the barcode starts at `y + h - pad - barH`. The icon is at most `0.2 * min(w, h)` and ends no lower than about a quarter of the cell height, while the barcode starts no higher than about 0.65 of it. They can never sit side by side. Even so, a label with an icon and no QR draws its barcode `icon + pad` narrower than it could be. The lower text lines are also narrowed by the icon, and upper lines are narrowed by a QR that sits well below them. `drawText` then shrinks any line that does not fit, so the lost width shows up as smaller text.

My fix gives each band its own width. I keep the full inner width, `w - 2 * pad`, together with the icon's bottom edge and the QR's top edge. A small static helper takes the vertical band of a piece of content, from its top to its bottom. It returns the right-hand column that band actually runs beside. That column is the icon's width if the band starts above the icon's bottom edge, and the QR's width if the band ends below the QR's top edge. It takes the larger of the two and adds `pad` when the result is positive. A text line's band runs from `ty` before the baseline step to the baseline plus `fs * 0.25`, the same descent gap the loop already leaves between lines. The barcode's band is its own box.

I considered a simpler fix that only drops `icon` from the barcode width, since that is the most obvious waste. But the text lines suffer from the same cause in both directions: the icon shortens lines below it, and the QR shortens lines above it. One rule for every band fixes both and keeps the barcode consistent with the text, so I go with that. Moving the icon or QR to fit the text is a different design and not what is wrong here.

No special cases are needed for missing items. When there is no icon, `icon` is 0 and the icon's bottom edge is `y + pad`. No line starts above it, and the icon would add nothing anyway. When there is no QR, `qr` is 0, so the QR's top edge is `y + h - pad` and the QR adds nothing either. The `qr` sizing already keeps the QR at least `pad` below the icon, so a band beside both still takes only the wider of the two. Font size `fs` is unchanged, so the vertical layout stays the same; only the widths handed to `drawText` and `drawCode` change. The QR's own position and size stay as they are.

Take a 60 × 30 mm cell with an icon, three text lines and no barcode or QR. Here `pad` is 1.5, `icon` is 6 and `fs` is 3.6. Today every line gets 60 − 3 − 7.5 = 49.5. With the new rule, lines 0 and 1 start at y+1.5 and y+6.0, both above the icon's bottom at y+7.5, so they keep 49.5. Line 2 starts at y+10.5 and gets the full 57. Add a barcode and it grows from 49.5 to 57 mm wide.

Now take the same cell with a QR, icon and three lines. `qr` is min(21, 19.5) = 19.5 and its top is at y+9. Today every line gets 60 − 3 − 21 = 36. Under the new rule, line 0, which spans y+1.5 to y+6.0, is beside the icon only and gets 49.5. Line 2, which spans y+10.5 to y+15.0, is beside the QR and still gets 36.

The PDF goes through the same `drawPage`, so exported sheets change in the same way. A test should pin this down. With an icon and no QR, it should render a label with a long barcode and check for dark pixels to the left of the icon column near the bottom of the cell. Today those pixels stay blank; after the fix they should be dark. The doc comment on `drawLabel` also needs to say that text and barcode make room only where they sit beside the icon or QR.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** One cell: background, icon top-right, then (for a label) its text lines, barcode below and QR at the right. */
+    /**
+     * One cell: background, icon top-right, then (for a label) its text lines, barcode below and QR at the right.
+     * Each text line and the barcode give up width to the icon or QR only where they run beside them.
+     */
     private static void drawLabel(Graphics2D g0, LayoutState s, Label l, double x, double y, double w, double h) {
         Graphics2D g = (Graphics2D) g0.create();
         Rectangle2D cell = new Rectangle2D.Double(x, y, w, h);
@@ -122,22 +125,35 @@
         }
         if (l != null) {
             double qr = l.qr.isBlank() ? 0 : Math.min(w * 0.35, h - 2 * pad - (icon > 0 ? icon + pad : 0));
-            double textW = w - 2 * pad - (qr > 0 || icon > 0 ? Math.max(qr, icon) + pad : 0);
+            double fullW = w - 2 * pad, iconBottom = y + pad + icon, qrTop = y + h - pad - qr;
             double barH = l.barcode.isBlank() ? 0 : h * 0.3;
             List<String> lines = l.textLines();
             double fs = Math.min((h - 2 * pad - barH) / lines.size() / 1.25, h * 0.12), ty = y + pad;
             g.setColor(Color.BLACK);
             for (int i = 0; i < lines.size(); i++) {
+                double top = ty;
                 ty += fs;
-                drawText(g, lines.get(i), i == 0 && !l.name.isBlank() ? Font.BOLD : Font.PLAIN, fs, x + pad, ty, textW, false);
+                double lineW = fullW - sideColumn(top, ty + fs * 0.25, iconBottom, icon, qrTop, qr, pad);
+                drawText(g, lines.get(i), i == 0 && !l.name.isBlank() ? Font.BOLD : Font.PLAIN, fs, x + pad, ty, lineW, false);
                 ty += fs * 0.25;
             }
             if (barH > 0) {
-                drawCode(g, l.barcode, l.isEan13() ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128, x + pad, y + h - pad - barH, textW, barH);
+                double barTop = y + h - pad - barH;
+                double barW = fullW - sideColumn(barTop, y + h - pad, iconBottom, icon, qrTop, qr, pad);
+                drawCode(g, l.barcode, l.isEan13() ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128, x + pad, barTop, barW, barH);
             }
             if (qr > 0) drawCode(g, l.qr, BarcodeFormat.QR_CODE, x + w - pad - qr, y + h - pad - qr, qr, qr);
         }
         g.dispose();
+    }
+
+    /**
+     * Width the right-hand column takes from content spanning {@code top} to {@code bottom}: the icon's if the band
+     * starts above the icon's bottom edge, the QR's if it ends below the QR's top edge, plus the gap; else nothing.
+     */
+    private static double sideColumn(double top, double bottom, double iconBottom, double icon, double qrTop, double qr, double pad) {
+        double col = Math.max(top < iconBottom ? icon : 0, bottom > qrTop ? qr : 0);
+        return col > 0 ? col + pad : 0;
     }
 
     private static void drawImage(Graphics2D g, BufferedImage img, double x, double y, double kx, double ky) {
